The item details screen can share a download's link through the share menu, but there is no plain way to copy the link. Putting the address on the clipboard today means going through the share chooser and hoping some installed app offers a "copy" target. When no app takes the share intent, nothing happens at all. Add a "copy link" entry to the details menu that puts the loaded item's url on the clipboard directly. It should appear and disappear together with the share entry, and be hidden while no item is loaded.

The fragment loads one download item on a worker thread and keeps `item` current. The menu it inflates has two entries that depend on that item. One is the parts entry, shown only when `item.getAcceptsRange()` is true. The other is the share entry, which `updateShareIntent()` hides while `item` is null and otherwise fills with an ACTION_SEND intent carrying `item.url` as EXTRA_TEXT. `onOptionsItemSelected` starts that intent and swallows ActivityNotFoundException, so a device with no app that accepts text/plain sends gives the user nothing. Copying is the more basic operation. A download manager's link is something people paste into a browser or another downloader, and the fragment has no direct way to do that.

The natural home for the feature is this base class, because it already owns `item`, the share logic and `onOptionsItemSelected`. ItemFullInfoFragment extends it and calls `super.onOptionsItemSelected(item)`, so anything handled here reaches that subclass for free. The menu lives in a resource this class only inflates, and I don't want the feature to depend on editing that resource. So I add the entry in code, in `onCreateOptionsMenu` right after `shareMenuItem` is looked up, with `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)`. The platform string gives a localized "Copy URL" title without a new string resource.

For the id I use `Menu.FIRST`. Ids that come from resources are large generated values, so a small constant cannot collide with `R.id.menu_share_link` or `R.id.menu_change_parts_number`. The subclass most likely works only with resource ids as well. If it ever added its own items with `Menu.FIRST`, that would need checking, but nothing suggests it does. The new `MenuItem` reference, `copyLinkMenuItem`, sits next to `shareMenuItem` so that visibility can be updated whenever the item changes.

Keeping the visibility right is the main design point. ItemLoadHandler sets `owner.item` and then calls `owner.updateShareIntent()` after every load, and `onCreateOptionsMenu` also calls it. That method is therefore the single point where the menu learns about a new item. I could add a second method and call it from both places, but that would mean touching ItemLoadHandler, which lives in another file. Instead I set the copy entry's visibility at the top of `updateShareIntent()` with `item != null`, before the existing branches.

That placement matters. The existing method returns without doing anything when `shareUrl` already equals `item.url`, so visibility code inside the last branch would only run on a url change. It also does nothing while `shareMenuItem` is null. Putting the copy line first, with its own null check on `copyLinkMenuItem`, makes it run on every call. The method's doc comment lists "four outcomes" for the share entry. I extend that comment to say that the copy entry is shown or hidden first, on every call, by whether an item is loaded.

The copy itself goes in a private `copyLinkToClipboard()` placed after `createShareIntent()`. For the clipboard I take `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level, and from API 11 the service returns `android.content.ClipboardManager`, which extends it. The cast is therefore valid on every device this support-library fragment may run on, and I don't need a version check or two code paths.

`setText` is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. The newer ClipData route would need a version branch for no gain here. This needs imports for `android.content.Context` and `android.text.ClipboardManager`. No other ClipboardManager is imported, so there is no name clash.

The method returns a boolean and bails out when `item` is null, when `item.url` is null, when `getActivity()` is null or when the service lookup returns null. The menu entry is hidden without an item, but a click can still arrive in a window where a reload has just replaced the item. The share path would throw a NullPointerException from `createShareIntent()` in that case. The copy path simply copies nothing. On success it logs through `AppLog.logInfo` in the same varargs style the file already uses, and returns true.

In `onOptionsItemSelected` a new `else if` branch matches `MENU_COPY_LINK`, calls the copy method and sets `result = true`. That mirrors the share branch, which counts the click as handled even when nothing could be done. Every other id still falls through to `super.onOptionsItemSelected(item)` as before. The parameter there is also named `item` and shadows the field, which is why the copy logic sits in its own method that reads the field, not the MenuItem.

Two comments become false and need mending. The file's header says the options menu offers a share entry and a parts entry. The Javadoc on the `item` field says that without an item, `updateShareIntent()` hides the share entry and `onCreateOptionsMenu()` hides the parts entry. Both now mention the copy entry, which `updateShareIntent()` also hides while no item is loaded.

Two examples show the behavior. First, the menu is created before any load finishes. Today `item` is null, so the parts entry is hidden and `updateShareIntent()` hides the share entry. With the change, the copy entry is also set invisible, because `copyLinkMenuItem` exists and `item != null` is false. When ItemLoadHandler then delivers an item whose url is some string U, today the share entry becomes visible with an intent carrying U. Now the copy entry becomes visible too, and tapping it puts U on the clipboard and returns true from `onOptionsItemSelected`.

Second, a later reload of the same item with an unchanged url U. Today `updateShareIntent()` sees that `shareUrl` equals U and leaves the share entry untouched. Now the copy line still runs and re-applies visible, which is harmless. If the reload instead returns null, for example because the download was deleted, ItemLoadHandler sets `item` to null. The share branch hides its entry and the copy line hides the copy entry as well. Without the change, a copy entry would have stayed visible over a missing item.

A test should pin down a few things. The copy entry appears exactly when an item is loaded. Selecting it puts `item.url` on the clipboard and reports the click as handled. Selecting it with `item` null leaves the clipboard untouched and does not throw. Share and parts selection behave exactly as before, and the subclass's override still reaches the new branch through its `super` call.

@@ -4,13 +4,15 @@
  * onResume() starts a HandlerThread whose UriResolveHandler receives REFRESH_ITEM messages
  * carrying the Uri, and onPause() quits it and drops the observer. setItemUri() can be called
  * before or after onCreate(), and swaps the observer registration when the Uri changes. The
- * options menu offers a share entry built from item.url and a parts entry shown only for items
- * that accept ranges, while subclasses supply onItemChanged().
+ * options menu offers a share entry built from item.url, a copy link entry that puts item.url on
+ * the clipboard, and a parts entry shown only for items that accept ranges, while subclasses
+ * supply onItemChanged().
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,8 +41,8 @@
  */
 public abstract class BaseLoadingItemFragment extends Fragment {
 	/**
-	 * Null while no item is loaded; updateShareIntent() then hides the share entry and
-	 * onCreateOptionsMenu() hides the parts entry.
+	 * Null while no item is loaded; updateShareIntent() then hides the share and copy link entries
+	 * and onCreateOptionsMenu() hides the parts entry.
 	 */
 	protected DownloadItem item;
 
@@ -60,6 +63,16 @@
 	private MenuItem shareMenuItem;
 
 	/**
+	 * Id of the copy link entry. onCreateOptionsMenu() adds that entry in code because the menu
+	 * resource has none, and a small id cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_COPY_LINK = Menu.FIRST;
+	/**
+	 * Null until onCreateOptionsMenu() adds the copy link entry.
+	 */
+	private MenuItem copyLinkMenuItem;
+
+	/**
 	 * Url last placed in the share intent, so a repeat call with the same url leaves the menu item
 	 * alone.
 	 */
@@ -83,12 +96,17 @@
 
 	
 	/**
-	 * There are four outcomes: no menu yet does nothing, no item hides the entry, a new url shows
-	 * it and attaches a fresh intent, and an unchanged url changes nothing. For example, two calls
-	 * with the same url set the intent only on the first, since shareUrl then matches.
+	 * On every call, the copy link entry is first shown or hidden by whether an item is loaded.
+	 * Then the share entry has four outcomes: no menu yet does nothing, no item hides the entry,
+	 * a new url shows it and attaches a fresh intent, and an unchanged url changes nothing. For
+	 * example, two calls with the same url set the intent only on the first, since shareUrl then
+	 * matches.
 	 */
 	final void updateShareIntent() {
 		AppLog.logInfo("BaseLoadingItemFragment", "updateShareToIntent");
+		// Done before the share checks, which return early on an unchanged url.
+		if(copyLinkMenuItem != null)
+			copyLinkMenuItem.setVisible(item != null);
 	    if(shareMenuItem == null)
 	    	AppLog.logInfo("BaseLoadingItemFragment", "updateShareToIntent menu is null");
 	    else if(item == null) {
@@ -112,6 +130,24 @@
 	    share.putExtra(Intent.EXTRA_TEXT, item.url);
 	    share.setType("text/plain");
 		return share;
+	}
+
+	/**
+	 * Puts item.url on the clipboard as plain text. Returns false and copies nothing when no item
+	 * or url is loaded, the fragment has no activity, or no clipboard service is found.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyLinkToClipboard() {
+		if(item == null || item.url == null || getActivity() == null)
+			return false;
+		// This manager exists on every API level, and the android.content manager returned from
+		// API 11 on extends it, so one cast serves all devices.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(item.url);
+		AppLog.logInfo("BaseLoadingItemFragment", "copyLinkToClipboard copied ", item.url);
+		return true;
 	}
 	
 	/**
@@ -214,6 +250,8 @@
 		partsMenuItem.setVisible(item != null && item.getAcceptsRange());
 
 		shareMenuItem = menu.findItem(R.id.menu_share_link);
+		// The menu resource has no copy entry, so it is added here with the platform's own title.
+		copyLinkMenuItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
 		updateShareIntent();
 	}
 
@@ -237,7 +275,7 @@
 	protected abstract void onItemChanged(DownloadItem item);
 
 	/**
-	 * Handles the share link menu item.
+	 * Handles the share link and copy link menu items.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,6 +289,10 @@
 			}
 			// The click counts as handled even when no activity can take the share intent.
 			result = true;
+		} else if (item.getItemId() == MENU_COPY_LINK) {
+			copyLinkToClipboard();
+			// Handled even when nothing was copied, as with the share entry.
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
